VideoView decides in two separate places how a player state becomes the event JavaScript receives: once when the playback state changes and once when the muted flag changes. Each has its own reading of duration, position and play-when-ready, its own mapping from bare state numbers to names, and its own way of skipping idle. The two can drift apart, and then muting would report a different state than playback does. We want one definition of that report, and a simpler lookup of the video format that goes with it. Events, their values and the volume behaviour must stay exactly as they are.

The view reports player state to JavaScript from two places. onPlaybackStateChanged does it when the player announces a new state, and setMuted does it so the new muted value reaches JavaScript. Both produce the same kind of event through dispatchPlaybackEvent, with -1 as the error code, and both are meant to describe the same thing: what the player is doing at this moment.

Today each place builds that description by itself. Both narrow getDuration and getCurrentPosition to int, both take isPlaying from getPlayWhenReady, and both turn a number into "ready", "ended" or "buffering". In onPlaybackStateChanged the name is a literal inside each of three dispatch calls. In setMuted it is a local called msg, preset to "buffering" and overwritten by a second switch. Nothing ties the two together except that somebody once wrote them to agree.

They do agree at present, so this is not a bug fix. The weakness is that the rule is hard to see and easy to break. If someone gives one state a new name in the first switch and misses the second, a player that has just reported one name reports another as soon as the user taps mute. A JavaScript consumer would probably read that as a real state change.

Idle shows the awkwardness best. In onPlaybackStateChanged it is a case that only breaks. In setMuted it is a guard around the whole block, and then case 1 appears again inside the switch, where the guard has already made it all but unreachable. That is one rule in two shapes, plus a leftover. A reader has to work through both to be sure that idle is silent in each.

I want one private method, dispatchPlayerState, that takes a playback state, returns at once for idle, and otherwise reads the three values and sends the event. Both callers then say only which state they mean: the callback passes the state it was given, and setMuted passes player.getPlaybackState(). The mapping to a name goes into a small static method, stateName, because it depends on nothing but its argument and reads better as three returns than as a variable that gets overwritten.

I keep the state as a parameter instead of having the method ask the player for it. The callback already receives the state it is being told about, and the present code reports that argument. Reading the player again inside the callback would probably give the same number, but it would change where the reported state comes from, and a tidy-up has no business doing that. For the other caller the parameter costs nothing.

Another option is to have setMuted call onPlaybackStateChanged directly. It would be shorter still, but that callback also removes and reruns positionRunnable, so each mute would send an additional position tick whenever play-when-ready is set. Muting has no such effect now. The shared part therefore has to stop before the position loop, and the loop handling stays in the callback, where it keeps running for every state, idle included.

The bare numbers become Player.STATE_IDLE, Player.STATE_READY and Player.STATE_ENDED. These are the library's own constants for 1, 3 and 4, on an interface the class already implements, so no import is needed. Buffering gets no case of its own. The default returns "buffering" for state 2 and for anything unrecognised, which is what both switches do today, and the comment on stateName says so.

Take a callback with state 3 on a player whose duration is 60000, whose position is 12500 and whose play-when-ready is true, with the view unmuted. The present code reaches case 3 and sends 60000, "ready", true, 12500, false and -1. Under the new code dispatchPlayerState(3) passes the idle check, reads the same three values, gets "ready" from stateName and sends the same arguments. With state 1 the present code reads the values and then discards them, while the new code returns before reading anything. No state event goes out in either case.

Now take setMuted(true) while the player is in state 2. Today the volume becomes 0f, the guard lets state 2 through, msg is set to "buffering" a second time, and the event carries this.muted, which is already true. Afterwards the volume is still set to 0f first, and dispatchPlayerState(2) sends "buffering" with the muted field, also already true because it is stored before the player check. That order matters: the shared method reads the field and not setMuted's parameter, so the assignment has to stay ahead of the call, as it is now.

One oddity I leave alone on purpose. The player reports an unknown duration as a special long value, and the cast to int turns that into 1. Both places have this behaviour today and the shared method inherits it. JavaScript may have adapted to it, so altering it belongs to a separate decision. Having the cast in one method for these reports at least means such a decision would touch one line.

The format lookup in dispatchPlaybackEvent belongs to the same report and has a similar problem on a smaller scale. It asks playerView for its player up to three times and for the video format twice, once to test and once to use, through two locals that hold the same player. I read the player once and the format once, then test the format. With no player or no format the four values keep their defaults, the ratio being 1f. With a 1920 by 1080 format they are filled in as before. The value that is tested is now also the value that is used. I keep the source as playerView's player, since the comment there sets it apart deliberately from the player field.

Some things around this need care. The class comment says that each state change sends a snapshot through dispatchPlaybackEvent, which skips over idle and would no longer name the method the callback calls, so I reword it. The volume choice in setMuted shrinks to a conditional expression with the same 0f and 1f. dispatchPlaybackEvent is public, so its signature stays as it is, and the two new methods are private so that they add nothing for other classes to depend on.

A test should pin the agreement between the two paths. For states 2, 3 and 4, the event sent by onPlaybackStateChanged and the one sent by setMuted on a player in that state should carry the same name, duration, position and isPlaying, differing only where the muted flag differs. For idle, neither path should send a state event, yet setMuted should still set the volume. An unlisted state number such as 7 should come out as "buffering" on both. Finally, setMuted should not cause a position event by itself, which guards the boundary I chose for the shared method.

@@ -3,7 +3,8 @@
  * state changes, errors and position ticks into React events sent under this view's own id.
  * setSource must run first: it prepares the PlayerView, reads its player into the player field and
  * registers this view as listener, so until then no player events arrive and setMuted only stores
- * the flag. Each playback state change sends a state snapshot through dispatchPlaybackEvent and
+ * the flag. Each playback state change is reported by dispatchPlayerState, which sends nothing for
+ * idle, and
  * restarts PositionRunnable, which sends the position while play-when-ready is set and reposts
  * itself every 100 ms until stopped is true. Each requestLayout also posts LayoutRunnable, which
  * re-measures and lays out at the current bounds. Most Player.Listener callbacks here have empty
@@ -232,28 +233,7 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Duration and position are longs in milliseconds, narrowed to int; isPlaying is
-        // play-when-ready, not whether frames advance.
-        int duration = (int) player.getDuration();
-        boolean isPlaying = player.getPlayWhenReady();
-        int position = (int) player.getCurrentPosition();
-        // Idle sends no event; ready and ended get their own names, and every other state,
-        // buffering included, is reported as buffering.
-        switch (state) {
-            case 1:
-                // idle: nothing to report
-                break;
-            case 3:
-                dispatchPlaybackEvent(duration, "ready", isPlaying, position, muted, -1, "");
-                break;
-            case 4:
-                dispatchPlaybackEvent(duration, "ended", isPlaying, position, muted, -1, "");
-                break;
-            default:
-                // Show a buffer
-                dispatchPlaybackEvent(duration, "buffering", isPlaying, position, muted, -1, "");
-                break;
-        }
+        dispatchPlayerState(state);
 
         // Every state change, idle included, runs the position loop at once, in place of a pending
         // run. Each run reposts itself while stopped is false.
@@ -268,6 +248,37 @@
         // Errors report zero duration, zero position and not playing. The code comes from the
         // exception's errorCode.
         dispatchPlaybackEvent(0, "error", false, 0, muted, exception.errorCode, exception.getMessage());
+    }
+
+    /**
+     * Reports the given playback state together with the player's current duration, position and
+     * play-when-ready, and without an error. Idle sends no event.
+     */
+    private void dispatchPlayerState(int state) {
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        // Duration and position are longs in milliseconds, narrowed to int; isPlaying is
+        // play-when-ready, not whether frames advance.
+        int duration = (int) player.getDuration();
+        boolean isPlaying = player.getPlayWhenReady();
+        int position = (int) player.getCurrentPosition();
+        dispatchPlaybackEvent(duration, stateName(state), isPlaying, position, muted, -1, "");
+    }
+
+    /**
+     * Ready and ended get their own names; every other state, buffering and unknown values
+     * included, is reported as buffering.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "buffering";
+        }
     }
 
     /**
@@ -282,17 +293,13 @@
         float pixelWidthHeightRatio = 1f;
         // The format comes from playerView's current player, not from the player field that
         // setSource fills.
-        if (playerView.getPlayer() != null) {
-            ExoPlayer currentPlayer = playerView.getPlayer();
-            // The video format is read once to test it and again to use it.
-            if (currentPlayer.getVideoFormat() != null) {
-                ExoPlayer formatPlayer = playerView.getPlayer();
-                Format videoFormat = formatPlayer.getVideoFormat();
-                videoWidth = videoFormat.width;
-                videoHeight = videoFormat.height;
-                pixelWidthHeightRatio = videoFormat.pixelWidthHeightRatio;
-                rotationDegrees = videoFormat.rotationDegrees;
-            }
+        ExoPlayer currentPlayer = playerView.getPlayer();
+        Format videoFormat = currentPlayer != null ? currentPlayer.getVideoFormat() : null;
+        if (videoFormat != null) {
+            videoWidth = videoFormat.width;
+            videoHeight = videoFormat.height;
+            pixelWidthHeightRatio = videoFormat.pixelWidthHeightRatio;
+            rotationDegrees = videoFormat.rotationDegrees;
         }
         // The caller's duration, state, position, muted flag and error fields pass through
         // unchanged, joined by the four format values read above.
@@ -331,42 +338,12 @@
         // Stored before the player check so later events report it even when no player exists yet.
         this.muted = muted;
         if (player != null) {
-            float targetVolume;
-            if (muted) {
-                targetVolume = 0f;
-            } else {
-                targetVolume = 1f;
-            }
             // Muted maps to volume 0 and unmuted to full volume 1, with nothing in between.
-            player.setVolume(targetVolume);
+            player.setVolume(muted ? 0f : 1f);
 
             // Outside idle, a fresh state event is sent so JavaScript sees the new muted value; in
             // idle only the volume changes.
-            if (player.getPlaybackState() != 1) {
-                final int duration = (int) player.getDuration();
-                final boolean isPlaying = player.getPlayWhenReady();
-                final int position = (int) player.getCurrentPosition();
-                final int state = player.getPlaybackState();
-                // The default stands for any state not matched below, so an unknown value reports
-                // buffering while state 3 reports ready.
-                String msg = "buffering";
-                switch (state) {
-                    case 2:
-                        // Show a buffer
-                        msg = "buffering";
-                        break;
-                    case 3:
-                        msg = "ready";
-                        break;
-                    case 4:
-                        msg = "ended";
-                        break;
-                    case 1:
-                    default:
-                        break;
-                }
-                dispatchPlaybackEvent(duration, msg, isPlaying, position, this.muted, -1, "");
-            }
+            dispatchPlayerState(player.getPlaybackState());
         }
     }
 
